Tidy up how SharedDataStore converts values. The rule for copying a string set is spelled out once for reading and again for writing, and edit has two branches that both store text. Each rule should exist once, so the two directions cannot drift apart. Stored data and results must stay the same.

Both directions of the store turn a Set<*> into a set of strings with the same expression, mapTo(LinkedHashSet()) { it.toString() }. The snapshot side uses it to fill a stringSetPreferencesKey, and edit uses it to call putStringSet. If somebody changes how elements are converted on one side only, a set that is read and written back could change without any caller asking for it. The when in edit also repeats itself on a smaller scale: the String branch calls putString with value, and the else branch calls putString with value.toString(). For a String those are the same call, because toString on a String returns that string.

I want one private extension on Set<*> that both sides call. It has to keep making a new set, because Android forbids modifying a string set obtained from SharedPreferences, and a cast to Set<String> would drop both the copy and the element conversion. For text, I let else handle String too. The cost is that String no longer has its own line in that when, so the comment above the loop has to say that else covers it. I leave the Boolean, Int, Long and Float branches alone, since each calls a different editor method. A shared table of types for both directions would need unchecked casts and would be harder to read than the two when expressions.

For example, a string value "dark" reaches putString as "dark" through the String branch today, and reaches it as "dark" through else afterwards. A set holding "a" and "b" becomes a new LinkedHashSet with "a" and "b" in the same iteration order, before and after. A null element still becomes the text "null".

Callers read strings through snapshot() and write through edit, and neither signature changes. A test should write a string, a string set and one value of each number type through edit, then check that snapshot() returns them with the same types. It should also check that the returned set is not the instance that was passed in.

@@ -32,7 +32,7 @@
                 is Int -> this[intPreferencesKey(key)] = value
                 is Long -> this[longPreferencesKey(key)] = value
                 is Float -> this[floatPreferencesKey(key)] = value
-                is Set<*> -> this[stringSetPreferencesKey(key)] = value.mapTo(LinkedHashSet()) { it.toString() }
+                is Set<*> -> this[stringSetPreferencesKey(key)] = value.toStringSet()
             }
         }
     }.toPreferences()
@@ -53,16 +53,15 @@
             // Only keys present before and missing after are removed: if the file holds a and b
             // and the transform removes b, only "b" is removed.
             before.asMap().keys.filterNot { it in after }.forEach { editor.remove(it.name) }
-            // Every remaining key is written again, changed or not, and the else branch stores any
-            // other value type as its text.
+            // Every remaining key is written again, changed or not, and the else branch stores a
+            // String as it is and any other value type as its text.
             after.forEach { (key, value) ->
                 when (value) {
-                    is String -> editor.putString(key.name, value)
                     is Boolean -> editor.putBoolean(key.name, value)
                     is Int -> editor.putInt(key.name, value)
                     is Long -> editor.putLong(key.name, value)
                     is Float -> editor.putFloat(key.name, value)
-                    is Set<*> -> editor.putStringSet(key.name, value.mapTo(LinkedHashSet()) { it.toString() })
+                    is Set<*> -> editor.putStringSet(key.name, value.toStringSet())
                     else -> editor.putString(key.name, value.toString())
                 }
             }
@@ -72,6 +71,13 @@
         }
     }
 
+    /**
+     * A new set with each element as its text, used for both reading and writing. It is always a
+     * copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private fun Set<*>.toStringSet(): Set<String> =
+        mapTo(LinkedHashSet()) { it.toString() }
+
     companion object {
         val lock = Any()
         val instances = mutableListOf<SharedDataStore>()
